A home card cannot say what it leads to. Code that handles a tap has to choose a concrete class, cast to it and interpret that class's own optional identifiers, while the nullable card type gives no guarantee about the class. Every card should expose its target in one typed form, whatever its card type says, and report none when it has no usable identifier. A placard id of -1 and a blank deeplink count as absent. For advertisements, a deeplink takes precedence over an upsell, and an upsell over a program option. Existing fields, constructor parameters and defaults must stay as they are.

The shared interface describes how a card looks and how it is ordered and keyed, but it has nothing about where the card leads. That information sits in the implementing classes under different names: placardId in Product, programOptionId in Subscription, and deeplink among others in Advertisement. Anyone holding a plain HomeCard has to find out the class first and then know which of its optional properties matter.

The obvious discriminator does not help. The comment above the Type enum says that cardType is nullable and set independently of the class, so a card whose cardType is PRODUCT need not be a Product. I know that the home view branches on the card type and that the tap reference code casts the card to HomeCard.Product. If the type and the class ever disagree, an unconditional cast like that fails at run time. The class is what actually determines which identifiers exist, so the answer should come from the class.

There is a second trap in Product. Its placardId is a nullable Long with a default of -1, so there are two ways to have no placard, and a null check catches only one of them. The screen view code turns placardId into a string for product cards, so a card built without a placard yields "-1" there. I am not changing that output, because whatever receives it may rely on it. The new member should still treat -1 as absent, so that its readers do not have to repeat the rule.

I am adding a nullable destination property to HomeCard and a sealed class Destination for its possible values. Each subclass carries typed values: a Long for a placard, an Int for a program option, the upsell type with an optional program option, and a String for a deeplink. A single string id would be shorter, but placard 12 and program option 12 would then look the same, and the caller would have to parse the number back. With a sealed class, a when expression over the destination can be checked for exhaustiveness by the compiler.

Another way would be to derive the destination from cardType, or to force cardType to match the class. The first would inherit the very mismatch I want to avoid. The second would change what callers may pass to the constructors today, including null. Leaving cardType alone and computing the destination from the identifiers avoids both problems, and the KDoc on the property says that the two are independent.

Advertisement is the only class that needs an order of precedence, because several of its identifiers can be set together. A non-blank deeplink comes first, since it already names an exact target. An upsell comes next and takes programOptionId with it, so an advertisement that sets both does not lose the option. A program option on its own comes last. The current tap handling for advertisements probably follows some order of its own, and that still has to be checked before any caller moves over to the new property. The brazeContentCard plays no part in the choice, because the home view uses it to log the click.

Take a Product built without a placardId. Today its placardId is -1, which passes a null check and looks like a real id. With the new getter, placardId is still -1 but destination is null. A Product built with placardId 4512 gives Destination.Placard(4512), and one built with an explicit null gives null. For an Advertisement whose deeplink is a string of three spaces and whose programOptionId is 7, with no upsell type, the present class offers only the raw properties, and a plain null check would choose the blank deeplink. The new getter skips it and returns Destination.ProgramOption(7).

Compatibility is mostly a matter of leaving the constructors alone. No parameter is added, renamed or moved, so both named and positional calls keep working. The default of placardId now refers to a private constant, NO_PLACARD_ID, whose value is -1L, so the default and the check in the getter cannot drift apart. The interface property has a default getter that returns null. An abstract property would force every new card class to decide, but it would also break any other implementer, for example a fake in a test.

I use getters rather than stored properties. All the identifiers they read are constructor vals, so the result is the same on every read, and a card gains no extra field. The destination values are small data classes, which lets a caller or a test compare them directly.

Tests should pin down the boundaries. For Product, they should cover an omitted, a null and a real placardId. For Subscription, they should cover programOptionId both present and absent. For Advertisement, each pair in the precedence order deserves a case, along with the blank deeplink, the upsell that keeps its program option, and a card with nothing set. One more case should give a Product a cardType of ADVERTISEMENT and expect a Placard all the same.

@@ -10,6 +10,9 @@
 import androidx.compose.ui.graphics.Color
 import com.braze.models.cards.Card
 import com.telneto.bread.common.composables.layout.AsyncImageData
+
+/** The placardId of a product card that was built without one. */
+private const val NO_PLACARD_ID = -1L
 
 /**
  * The headline, image and accessibility text are vars, so they can be reassigned after
@@ -28,6 +31,33 @@
     var adaText: String?
     val nodeOrder: Int?
     val key: String
+
+    /**
+     * Where this card leads according to the identifiers it was built with, or null when none of
+     * them names a target. It does not depend on cardType.
+     */
+    val destination: Destination?
+        get() = null
+
+    /**
+     * The targets a card can lead to, each with the typed values that identify it.
+     */
+    sealed class Destination {
+        data class Placard(val placardId: Long) : Destination()
+
+        data class ProgramOption(val programOptionId: Int) : Destination()
+
+        /**
+         * programOptionId is null when the card names an upsell without a particular option.
+         */
+        data class Upsell(
+            val upsellType: HomeMerchandisingCard.UpsellType,
+            val programOptionId: Int?
+        ) : Destination()
+
+        data class Deeplink(val deeplink: String) : Destination()
+    }
+
     /**
      * These three constants match the three implementing classes, but the cardType property is
      * nullable and is set independently of the class.
@@ -48,11 +78,14 @@
         override val cardType: Type?,
         override var asyncImageData: AsyncImageData?,
         override var adaText: String? = headlineText,
-        val placardId: Long? = -1,
+        val placardId: Long? = NO_PLACARD_ID,
         override val nodeOrder: Int?,
         override val key: String,
         val usingTargetRecommendations: Boolean = false
-    ) : HomeCard
+    ) : HomeCard {
+        override val destination: Destination?
+            get() = placardId?.takeIf { it != NO_PLACARD_ID }?.let { Destination.Placard(it) }
+    }
 
     class Subscription(
         override var headlineText: String?,
@@ -67,7 +100,10 @@
         val programOptionId: Int? = null,
         override val nodeOrder: Int?,
         override val key: String,
-    ) : HomeCard
+    ) : HomeCard {
+        override val destination: Destination?
+            get() = programOptionId?.let { Destination.ProgramOption(it) }
+    }
 
     /**
      * The optional upsellType, deeplink and Braze content card are stored alongside the shared
@@ -89,5 +125,17 @@
         override val key: String,
         val deeplink: String? = null,
         val brazeContentCard: Card? = null,
-    ) : HomeCard
+    ) : HomeCard {
+        /**
+         * A deeplink takes precedence over an upsell, and an upsell over a program option. A blank
+         * deeplink counts as absent.
+         */
+        override val destination: Destination?
+            get() = when {
+                !deeplink.isNullOrBlank() -> Destination.Deeplink(deeplink)
+                upsellType != null -> Destination.Upsell(upsellType, programOptionId)
+                programOptionId != null -> Destination.ProgramOption(programOptionId)
+                else -> null
+            }
+    }
 }
